Framed panels do not fade evenly. At partial alpha the middle of a panel looks almost solid while its dark outline is already half transparent, and the outline colour muddies the fill. A fading card should show every part of its frame at the requested alpha, so the panel appears and disappears as one piece. A fully opaque panel must look exactly as it does today; mid-fade panels will be noticeably more see-through than before.

frame builds the panel by painting over itself. Three outline rectangles go down first, two c[0] rectangles cover most of them, and the bevel strips cover the rim of those. With opaque colours only the last layer counts, so the picture is right. With a below 255 each layer is probably blended onto the previous one, and the number of layers differs from pixel to pixel. That matters in practice, because the notice card passes its cardAlpha both for the card and for the 28 by 28 icon panel on it.

Take that 28 by 28 panel with a = 128 and opaque palette colours, so each fill covers about 50%. The pixel at offset (5, 0) lies in one outline rectangle only and ends up about 50% covered. The pixel at (5, 1) gets two outline layers, one c[0] layer and the highlight, which is about 94%. The pixel at (5, 5) gets three outline layers and two c[0] layers, about 97%, with roughly a fifth of its final colour coming from the outline. During a fade the centre therefore lags far behind the edge.

The cure is to tile the panel rather than stack it. Working out which layer wins at each pixel today gives four outline edges one pixel thick, one outline pixel at each inner corner step, the four bevel strips, and a centre inset by 2 on every side. The bevel strips already avoid each other, so they stay as they are. The outline and the centre are what need new rectangles. With those, all three sample pixels are painted once and come out at about 50%, each in its own colour only.

Dropping just one or two redundant layers would not be enough, since any remaining overlap still blends twice. Compensating by lowering the alpha per layer would need a different factor for each region and would still mix the outline into the fill. Thirteen small fills instead of nine is a modest price, and they touch fewer pixels in total. The four corner pixels share one shape, so a tiny private helper keeps them readable.

The geometry assumes a width and height of at least 4. At exactly 4 the centre and the straight edges collapse to nothing while the corner pixels still sit side by side. Below that the insets cross, which the present rectangles do not handle meaningfully either, so I state the limit in a comment. The comments that describe overlapping fills and a required order stop being true and need rewording. It still has to be checked that cardAlpha settles at 255, because a card resting below that would stay more transparent than now.

A test should record the rectangles for a 28 by 28 panel and count the coverage. 772 pixels should be painted exactly once, and three at each outer corner should stay empty. It should also replay the old and new rectangles with opaque colours and require identical pixels, including for a panel 4 wide.

@@ -1,7 +1,8 @@
 /*
- * Draws pixel-art framed panels. frame stacks nine rectangle fills whose overlaps leave a dark
+ * Draws pixel-art framed panels. frame tiles thirteen rectangle fills that never overlap: a dark
  * outline with clipped corners, an inner fill, a light top-left bevel and a dark bottom-right
- * bevel. mul fades every colour by one shared alpha.
+ * bevel. mul fades every colour by one shared alpha, and since no pixel is painted twice the
+ * whole panel fades evenly.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -29,14 +30,19 @@
 
     /** Контур + рамка тремя цветами. {@code c[0]} — заливка, {@code c[1]} — свет сверху-слева, {@code c[2]} — тень снизу-справа. */
     public static void frame(class_4587 m, int x, int y, int w, int h, int[] c, int a) {
-        // The three outline fills are inset by 2 horizontally, by 2 vertically and by 1 on both
-        // axes, so the outermost corner pixels stay empty. The fills after them are painted on
-        // top, so this order must hold.
-        class_332.method_25294(m, x + 2, y, x + w - 2, y + h, mul(OUTLINE, a));
-        class_332.method_25294(m, x, y + 2, x + w, y + h - 2, mul(OUTLINE, a));
-        class_332.method_25294(m, x + 1, y + 1, x + w - 1, y + h - 1, mul(OUTLINE, a));
-        class_332.method_25294(m, x + 2, y + 1, x + w - 2, y + h - 1, mul(c[0], a));
-        class_332.method_25294(m, x + 1, y + 2, x + w - 1, y + h - 2, mul(c[0], a));
+        // No two rectangles here share a pixel, so a translucent panel is blended only once
+        // everywhere. The outermost corner pixels stay empty, and one outline pixel sits
+        // diagonally inside each corner. w and h must be at least 4.
+        int line = mul(OUTLINE, a);
+        class_332.method_25294(m, x + 2, y, x + w - 2, y + 1, line);
+        class_332.method_25294(m, x + 2, y + h - 1, x + w - 2, y + h, line);
+        class_332.method_25294(m, x, y + 2, x + 1, y + h - 2, line);
+        class_332.method_25294(m, x + w - 1, y + 2, x + w, y + h - 2, line);
+        dot(m, x + 1, y + 1, line);
+        dot(m, x + w - 2, y + 1, line);
+        dot(m, x + 1, y + h - 2, line);
+        dot(m, x + w - 2, y + h - 2, line);
+        class_332.method_25294(m, x + 2, y + 2, x + w - 2, y + h - 2, mul(c[0], a));
         // The highlight covers the top row and left column just inside the outline, and the shadow
         // covers the bottom row and right column. c needs at least three entries.
         class_332.method_25294(m, x + 2, y + 1, x + w - 2, y + 2, mul(c[1], a));
@@ -44,4 +50,9 @@
         class_332.method_25294(m, x + 2, y + h - 2, x + w - 2, y + h - 1, mul(c[2], a));
         class_332.method_25294(m, x + w - 2, y + 2, x + w - 1, y + h - 2, mul(c[2], a));
     }
+
+    /** Один пиксель контура на срезанном углу. */
+    private static void dot(class_4587 m, int x, int y, int argb) {
+        class_332.method_25294(m, x, y, x + 1, y + 1, argb);
+    }
 }
